Golden snapshots in the chooser table are shown by wrapping each cell in an HTML font colour, but the cell text is dropped into that HTML as it stands. A golden snapshot whose comment contains characters such as "<" or "&" is therefore read as markup and shows garbled or truncated. A golden snapshot with no comment makes the table throw instead of drawing the row. Golden rows should show their text exactly as stored, in the same colour, and an empty value should show as an empty coloured cell. Plain rows and raw lookups stay as they are.

Today `getValueAt` first decides whether the row is golden by comparing the golden flag with "Y". Then each of the four switch cases fetches its value and, for a golden row, returns `"<html><body><font color=\"#C76114\">" + val.toString() + "</font></body></html>"`. The same concatenation is written out four times, with the colour literal repeated in each. The value is never escaped. The comment in front of the switch already admits that a null cell value in a golden row throws on `toString`.

This causes two display faults. The comment column holds free text typed by users, and a golden comment like "T<5 & ok" becomes "<html><body><font color=\"#C76114\">T<5 & ok</font></body></html>". The label's HTML renderer then probably treats "<5 & ok" as a broken tag or entity, and the user sees something other than what was saved. If a golden snapshot has a null comment, `val.toString()` throws a NullPointerException while the table paints the row. Plain rows do not have this problem, because they return the raw object and the default renderer copes with null.

I want one place that turns a value into golden display text. I will add a private helper that takes the cell object and returns it as an empty string if null, or its `toString()` otherwise. It escapes "<", ">" and "&" into their entities, and then wraps the result in the same html/body/font markup. The colour moves into a `GOLDEN_COLOR` constant next to `columnNames`, so the markup states it once. The switch in `getValueAt` shrinks to fetching the value and breaking. After the switch there is one check: if golden, return the highlighted text, otherwise return the value. I escape with a plain loop over the characters and a `StringBuffer`, which needs no import and stays in the file's older Java style.

I considered escaping only the comment column, because it is the only free-text field. Ids and timestamps have no special characters. But the whole point is a single rendering path, and escaping harmless text costs nothing. I also considered dropping HTML entirely and colouring through a custom cell renderer. That would mean changing the table setup in the chooser, which lives outside this file, and the model would stop carrying the golden look on its own. Keeping the HTML approach keeps the change inside the model.

Behaviour has to stay the same everywhere else. A column index outside 0 to 3 returned null before, because `val` stayed null and the golden cases were never reached. The new switch has a `default` that returns `val` (still null) before the golden check, so that stays null for golden rows too. Non-golden rows still get the raw objects: the snapshot id string, the `Timestamp`, the comment and the flag. The golden flag test itself is unchanged, so a null golden flag still throws exactly as before. `getRawValueAt` and the golden lookups are untouched. The chooser's date lookup goes through `getSelectedDate`, which is also untouched.

Worked examples. For a golden row with id "42", column 0 still yields `<html><body><font color="#C76114">42</font></body></html>`, identical to today. For a golden row whose comment is "T<5 & ok", column 2 today yields the unescaped text inside the font tag. After the change it yields `<html><body><font color="#C76114">T&lt;5 &amp; ok</font></body></html>`, which renders as "T<5 & ok" in the golden colour. For a golden row whose comment is null, column 2 today throws. After the change it yields `<html><body><font color="#C76114"></font></body></html>`, an empty coloured cell.

Two comments become false and need mending. The file header says golden cells are wrapped in an HTML font colour; I will add that the text is escaped. The comment in front of the switch claims a null golden value throws; I will rewrite it to describe the escaping and the empty cell. A non-golden comment that happens to start with "<html>" would still be interpreted by Swing. That is a separate quirk of the default renderer, and the task leaves plain rows alone.

A test should pin several things. A golden row with "a<b&c" in the comment gives `a&lt;b&amp;c` inside the font tag. A golden row with a null comment gives the empty wrapped string rather than an exception. A golden id of "42" gives exactly the old string. A non-golden row returns the very object from the snapshot, and column 4 of a golden row returns null.

@@ -1,7 +1,8 @@
 /*
  * A read-only table model over a ScoreDataModel's snapshots, one row per snapshot with four
  * columns, reading the row count live from the model. getValueAt wraps every cell of a golden row
- * (golden flag "Y") in an HTML font colour, while getRawValueAt returns plain values for lookups.
+ * (golden flag "Y") in an HTML font colour, escaping the cell text so it shows as stored, while
+ * getRawValueAt returns plain values for lookups.
  * The helpers map a selected row to its timestamp or id and find the first golden row's date or
  * id.
  */
@@ -25,6 +26,11 @@
      * getColumnCount.
      */
     private String[] columnNames = { "Number","Date","Comment", "Gold"};
+
+    /**
+     * Font colour used to mark the cells of the golden snapshot row.
+     */
+    private static final String GOLDEN_COLOR = "#C76114";
 
     public ChooserTableModel(ScoreDataModel model) {
       _model = model;
@@ -57,25 +63,25 @@
       if(_model.getSnapshot(row).getGolden().equals("Y")) golden = true;
 
       // In a golden row, a snapshot id of "42" becomes "<html><body><font
-      // color=...>42</font></body></html>"; a null cell value in a golden row throws on toString.
+      // color=...>42</font></body></html>"; the text is escaped, so a comment "a<b" shows as
+      // typed, and a null cell value in a golden row shows as an empty coloured cell.
       switch(col) {
         case 0: // snapshot number
           val = _model.getSnapshot(row).getSnap_id();
-          if(golden) return "<html><body><font color=\"#C76114\">"+val.toString() +"</font></body></html>";
-	  return val;
+          break;
         case 1: // date
           val = _model.getSnapshot(row).getTimestamp();
-          if(golden) return "<html><body><font color=\"#C76114\">"+val.toString() +"</font></body></html>";
-	  return val;
+          break;
         case 2: // comment
           val = _model.getSnapshot(row).getComment();
-          if(golden) return "<html><body><font color=\"#C76114\">"+val.toString() +"</font></body></html>";
-	  return val;
+          break;
         case 3: // Golden
           val = _model.getSnapshot(row).getGolden();
-          if(golden) return "<html><body><font color=\"#C76114\">"+val.toString() +"</font></body></html>";
-	  return val;
+          break;
+        default:
+          return val;
       }
+      if(golden) return highlightGolden(val);
       return val;
     }
     
@@ -92,6 +98,26 @@
       }
       // Any column outside 0 to 3 falls back to the snapshot id.
       return _model.getSnapshot(row).getSnap_id();
+    }
+
+    /**
+     * Wraps a cell value in the golden font colour for display. HTML special characters in the
+     * value are escaped so the cell shows the text as stored; a null value shows as empty.
+     */
+    private String highlightGolden(Object val) {
+      String text = (val == null) ? "" : val.toString();
+      StringBuffer escaped = new StringBuffer(text.length());
+      for(int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch(c) {
+          case '<': escaped.append("&lt;"); break;
+          case '>': escaped.append("&gt;"); break;
+          case '&': escaped.append("&amp;"); break;
+          default: escaped.append(c);
+        }
+      }
+      return "<html><body><font color=\"" + GOLDEN_COLOR + "\">" + escaped.toString()
+        + "</font></body></html>";
     }
 
     protected Timestamp getSelectedDate(int row) {
